Parallel edges between one ordered pair of vertices are awkward to work with. `getEdge(start, end)` only ever returns the first of them. Finding the rest means walking the successors by hand. Clearing a pair means looping `getEdge` and `removeEdge`, which rescans both lists on every round.

I would like the graph to count, list and remove all edges from one vertex to another directly. The count should use the reverse lists the class already keeps. Removal must keep the registered edge maps aligned exactly as single-edge removal does.

Existing methods and their results must not change.

The graph stores each edge twice. `_adjList` gets the end index appended to the start's forward list. `_reverseAdjList` gets the start index appended to the end's reverse list. Parallel edges are allowed, and the comment in `createEdge` says they line up in the same order in both lists. Yet the only pair lookup, `getEdge(Vertice start, Vertice end)`, calls `indexOf` on the forward list and returns a single handle for the first match, or null. Any later parallel edge to the same end cannot be reached through it.

The only removal by handle is `removeEdge(Edge e)`. It reads the target from the forward list and calls `indexOf` on the target's reverse list. It then removes one entry from each list, calls `edgeRemoved(e.getIndex(), e.getAdjIndex())` on every edge map, and decrements `_numEdges`.

To drop every edge between a pair, a caller today has to alternate `getEdge` and `removeEdge` until null comes back. Each round scans the forward list from the front again and searches the reverse list again. Counting the edges between a pair means iterating `getSuccessors(start)` and comparing ends, building a handle per successor on the way.

The data to do better is already there. The number of edges from start to end equals the occurrences of end's index in start's forward list. It also equals the occurrences of start's index in end's reverse list, since both lists hold one entry per edge.

So I will add three public methods on the class itself, not on the interface. `countEdges(start, end)` counts with `Collections.frequency` on whichever of the two lists is shorter. When out-degree and in-degree differ a lot, it touches the smaller one. This is the reverse structure paying off for a question the forward lists alone answer slowly.

`getEdges(start, end)` returns a `List<Edge>` of every parallel edge in forward-list order. I return a list rather than a set because the order carries meaning: the k-th handle is the k-th parallel edge, matching how `getPredecessors` maps reverse entries back to forward positions. It needs a new `java.util.List` import.

The walk first asks `countEdges` how many matches exist. It then scans the forward list only until it has collected that many. When the matches sit early in a long list and the end's reverse list is shorter, the tail is never read. When the count is zero, it returns an empty list without its own loop touching the forward list at all.

`removeEdges(start, end)` removes all of them and returns how many there were. I considered having it call `getEdges` and feed each handle to `removeEdge`. That fails twice. Each `removeEdge` shifts later forward positions down, so the collected handles go stale after the first removal. Each call would also redo the `indexOf` on the reverse list.

Instead, `removeEdges` walks the forward list from the last position down to zero and removes each entry equal to end. At each removal it calls `edgeRemoved(start.getIndex(), adjIndex)` on every edge map, exactly as `removeEdge` does for one edge. Going backwards means only entries after the removed one have shifted. The position reported for the next, lower match is therefore still that edge's current position, and the maps see the same sequence of single removals they would see from repeated `removeEdge` calls.

The reverse list needs no positional bookkeeping. Its entries are plain start indexes, and the edge maps are keyed by forward position only. So removing every entry equal to start with `removeAll(Collections.singleton(...))` is enough. Then `_numEdges` drops by the number removed.

Here is an example using the `getPredecessors` comment's own case. Vertex 2's forward list is [5,3,5] and vertex 5's reverse list is [2,2].

Under the present lines, `getEdge(2, 5)` yields only (2,0). A caller clearing the pair removes (2,0), leaving [3,5] and [2]. It then looks up again, finds (2,1), removes it, and ends at [3] and [].

Under the new lines:
- `countEdges` compares sizes 3 and 2 and counts 2 in [2,2], giving 2.
- `getEdges` checks positions 0, 1 and 2 and returns (2,0) and (2,2).
- `removeEdges` removes position 2, reports (2,2), leaving [5,3]. It skips position 1, which holds 3. It removes position 0, reports (2,0), leaving [3].

It then clears the reverse list to [], lowers `_numEdges` by 2 and returns 2. The end state matches the old loop, but in one backward pass.

Self-loops need care. With start equal to end, the forward list and the reverse list are still two different `ArrayList`s of the same vertex, so the two removals do not interfere. The counts agree because a loop on v puts v once in each of v's lists.

A pair with no edges is harmless:
- `countEdges` returns 0.
- `getEdges` returns an empty list.
- `removeEdges` finds nothing, leaves `_numEdges` alone, tells the maps nothing, and returns 0.

Passing a removed vertex hits its null slot and fails, just as `getEdge` and `createEdge` already do; I add no guard for it.

The handles returned by `getEdges` are snapshots of positions. Any later change to start's forward list can shift them, the same as for every other handle this class builds. The javadoc will say so.

Nothing existing changes behaviour. `getEdge` keeps returning the first match, and the new javadoc only states that and points to the new lookup. `removeEdge`, `getNumEdges()` and all vertex bookkeeping stay as they are. I will also extend the file header and the class javadoc so the description of the class covers pair-wise handling of parallel edges.

A test should build vertex 2 with edges to 5, 3 and 5. It should check:
- `countEdges(2,5)` is 2 and `getEdges(2,5)` gives positions 0 and 2.
- After `removeEdges`, the return value is 2, `getSuccessors(2)` has size 1, and `getPredecessors(5)` is empty.
- `getNumEdges()` drops by two.
- An edge map created beforehand keeps the value stored for the surviving edge to 3, which is now at position 0.

A self-loop case and an empty pair should round it out.

@@ -5,12 +5,15 @@
  * start and its position in the start's forward list, including when it is reached through
  * getPredecessors. Removing a vertex nulls its slot and returns its index to a min-queue for
  * reuse, and trailing null slots are trimmed. Every structural change is pushed to the registered
- * vertex and edge maps so their slots stay aligned with the lists.
+ * vertex and edge maps so their slots stay aligned with the lists. Parallel edges between one
+ * ordered pair can be counted, listed or removed together; counting reads whichever of the start's
+ * forward list and the end's reverse list is shorter, since both hold one entry per such edge.
  */
 package net.sourceforge.pelretor.datastructures;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -28,6 +31,7 @@
 
 /**
  * Like an AdjListGraph, but also supports fast reverse edge traversal :)
+ * Parallel edges between two vertices can be counted, listed and removed as a group.
  * @see AdjListGraph
  */
 public class BiAdjListGraph extends AbstractAdjListGraph<BiAdjListGraph, BiAdjListGraph.Vertice, BiAdjListGraph.Edge>
@@ -95,6 +99,10 @@
         return new AdjEdgeSet<>(this, _adjList);
     }
 
+    /**
+     * Returns the first edge from start to end in start's forward list, or null if there is none.
+     * Parallel edges after it are reached through {@link #getEdges(Vertice, Vertice)}.
+     */
     @Override
     public Edge getEdge(Vertice start, Vertice end) {
         int adjIndex = _adjList.get(start.getIndex())
@@ -103,6 +111,26 @@
             return null;
         }
         return getEdge(start.getIndex(), adjIndex);
+    }
+
+    /**
+     * Returns every edge from start to end, parallel ones included, in the order of their
+     * positions in start's forward list. The list is a snapshot: like any Edge handle, its entries
+     * may name other edges once start's forward list changes.
+     */
+    public List<Edge> getEdges(Vertice start, Vertice end) {
+        ArrayList<Integer> forward = _adjList.get(start.getIndex());
+        // The count tells how many matches exist, so the scan stops at the last one instead of
+        // reading the rest of the forward list.
+        int remaining = countEdges(start, end);
+        ArrayList<Edge> edges = new ArrayList<Edge>(remaining);
+        for (int adjIndex = 0; remaining > 0; adjIndex++) {
+            if (forward.get(adjIndex) == end.getIndex()) {
+                edges.add(getEdge(start.getIndex(), adjIndex));
+                remaining--;
+            }
+        }
+        return edges;
     }
 
     @Override
@@ -240,6 +268,33 @@
         _numEdges--;
     }
 
+    /**
+     * Removes every edge from start to end, parallel ones included, and returns how many were
+     * removed. The edge maps see the same single removals that repeated calls to
+     * {@link #removeEdge(Edge)} would give them.
+     */
+    public int removeEdges(Vertice start, Vertice end) {
+        ArrayList<Integer> forward = _adjList.get(start.getIndex());
+        ArrayList<Integer> reverse = _reverseAdjList.get(end.getIndex());
+        int removed = 0;
+        // Walks the forward list from the back, so the position reported to the edge maps is
+        // still the edge's current position: removing an entry only shifts the ones after it.
+        for (int adjIndex = forward.size() - 1; adjIndex >= 0; adjIndex--) {
+            if (forward.get(adjIndex) == end.getIndex()) {
+                forward.remove(adjIndex);
+                for (AdjEdgeMap map : _edgeMaps) {
+                    map.edgeRemoved(start.getIndex(), adjIndex);
+                }
+                removed++;
+            }
+        }
+        // Reverse entries are plain start indexes and no map is keyed by their positions, so every
+        // entry naming start can go at once.
+        reverse.removeAll(Collections.singleton(start.getIndex()));
+        _numEdges -= removed;
+        return removed;
+    }
+
     @Override
     public int getNumVertices() {
         // Subtracts the holes, which number one less than the queue size. Example: 3 slots with
@@ -250,6 +305,22 @@
     @Override
     public int getNumEdges() {
         return _numEdges;
+    }
+
+    /**
+     * Counts the edges from start to end, parallel ones included. A self-loop on a vertex counts
+     * once for that vertex as both start and end.
+     */
+    public int countEdges(Vertice start, Vertice end) {
+        ArrayList<Integer> forward = _adjList.get(start.getIndex());
+        ArrayList<Integer> reverse = _reverseAdjList.get(end.getIndex());
+        // Both lists hold exactly one entry per edge between the pair, so the shorter one is
+        // scanned. Example: forward [5,3,5] of vertex 2 and reverse [2,2] of vertex 5 give 2 from
+        // the reverse list.
+        if (forward.size() <= reverse.size()) {
+            return Collections.frequency(forward, end.getIndex());
+        }
+        return Collections.frequency(reverse, start.getIndex());
     }
 
     @Override
